Geocoding results arrive on the wrong thread. Both the address and the location lookup call their listener from the background worker, so any caller that updates views or shows a toast in `onSuccess` must remember to switch to the main thread first. If it forgets, the app crashes. Results should reach the listeners on the main thread, the way results from an Android background task normally do. The null-means-no-match contract and the one-request-per-instance rule stay as they are. A lookup whose task has been cancelled should no longer report anything.

Today the class extends the raw `AsyncTask`, and `doInBackground(Object[] objects)` does two jobs. It runs the lookup, and then it calls the listener itself. In the LOCATION branch it calls `GoogleMapApi.getLocationFromAddress` and passes the `LatLng` straight to `m_locationListener.onSuccess`. In the ADDRESS branch it runs `Geocoder.getFromLocation`, builds an `AddressInfo`, and calls `m_listener.onSuccess` in two spots. One is the early exit when the list is empty. The other is the end of the branch, which is also reached after an `IOException`. The method then returns null, and nothing is ever done with the task's result. The file header says so plainly: "Callbacks run on the worker thread".

That is the weak point. The callers are activities. The address screen starts both kinds of request, one through `new GoogleAddressApi().fetchLocation(AddressActivity.this, ...)` and one through `fetchAddress(this, lat, lng, ...)`. What an address screen does with a geocoding result is almost always UI work: fill a text field, move a map marker, show an error. Done from the worker thread, that either throws because the view is touched off its own thread, or it forces every callback to wrap itself in `runOnUiThread`. The class already runs on a framework type whose whole purpose is to split work into a background part and a main-thread part. It simply never uses the second part.

The fix I want keeps all geocoding in `doInBackground` and moves every listener call into `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` returns. To make that clean, the class becomes `AsyncTask<Void, Void, Object>`. The fetch methods pass no parameters, which is why Params is `Void`. Nothing is published as progress, which is why Progress is `Void`. Result is `Object` because the two request kinds produce different types: a `LatLng` or an `AddressInfo`. The override becomes `doInBackground(Void... params)`. The existing `execute()` calls in both fetch methods still compile against the typed signature, because a `Void` varargs call with no arguments is legal and needs no cast.

Inside `doInBackground`, each spot that calls a listener today becomes a return of the value it would have passed. The LOCATION branch returns what `getLocationFromAddress` gives, null included. The empty-list exit returns null instead of calling `m_listener.onSuccess(null)` and then returning null. The end of the ADDRESS branch returns `addressInfo`, which is still null after an `IOException`. The code that builds `primary` and `secondary` is untouched, so the contents of an `AddressInfo` stay exactly what they are now. Only the moment and the thread of delivery change.

The new `onPostExecute(Object result)` branches on `m_type` the same way `doInBackground` does. For LOCATION it casts to `LatLng` and calls `m_locationListener.onSuccess`. For ADDRESS it casts to `AddressInfo` and calls `m_listener.onSuccess`. Both casts are safe because each branch of `doInBackground` returns only its own type or null, and casting null succeeds. I keep `m_type` as the single switch and reuse it in both methods rather than inspecting the result with `instanceof`. A null result carries no type, so `instanceof` could not tell a failed address lookup from a failed location lookup. The request kind can.

I also considered two other approaches. One is to leave the structure alone and post each listener call through a main-looper `Handler` from inside `doInBackground`. That needs a new import and re-creates, by hand, what `onPostExecute` already does. It also keeps the early-return path awkward, because it would have to both post and return. The other is to leave the class as it is and have each caller hop threads. That puts the same fix in every callback and keeps the trap in place for the next caller. Another obvious extension is an `onFailure` method on the listener interfaces, to separate "no match" from "I/O error". But the callers implement these interfaces as anonymous classes, and a new abstract method would break them. That is a separate task.

A few edge cases matter. The first is the instance built with the four-argument constructor and started with `execute()` directly instead of through a fetch method. Its `m_type` stays at 0, neither branch matches, and `doInBackground` falls through to `return null`. `onPostExecute` then also matches neither branch, so no listener is called. That is the same as today, where such an instance also reports nothing. I add a short comment at that final return so the fall-through does not look like an oversight.

The second is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Today a cancelled lookup still calls its listener from `doInBackground` once the geocoder returns. After the change it reports nothing. I think that is the right behaviour for an activity that cancels because it is going away. Callers can notice the difference, so the task states it.

The third is caller code that does heavy work inside `onSuccess`. That work would now run on the main thread and could stall it. Given what an address screen does with the result, this is probably not the case, but it is worth a glance at the callers.

Exceptions also shift. A listener that throws today brings down the worker thread. Afterwards it throws on the main thread. Either way it is a crash, so I leave it alone. The one-shot rule is unchanged: `execute()` still throws on a second fetch against the same instance, and the comment in `fetchAddress` stays true. I extend that comment, and add a matching one in `fetchLocation`, to say that the listener is not called during the fetch call but later, on the main thread.

Two examples show the effect. Take `fetchAddress` for coordinates whose first match has thoroughfare "Main St", feature name "12", locality "Springfield", admin area "IL" and country "USA". Today the worker thread calls the listener with an `AddressInfo` whose primary is "Main St 12" and whose secondary is " Springfield IL USA", with the leading space. Afterwards `doInBackground` returns that same object, and the listener receives it on the main thread with identical fields. Now take coordinates with no match, where `getFromLocation` returns an empty list. Today `onSuccess(null)` runs on the worker thread. Afterwards the task's result is null, and `onPostExecute` calls `onSuccess(null)` on the main thread.

Several comments have to follow the code. The header paragraph describes the old threading, so it must now say that `doInBackground` only computes and returns, and that `onPostExecute` delivers. The `m_type` comment says the kind is checked in `doInBackground`. It is now checked there and in `onPostExecute`. The empty-list comment says it "reports null to the listener", which is no longer done at that spot. It should say the lookup ends with null and the report happens afterwards. I also document on both listener interfaces that `onSuccess` runs on the main thread and that null means no match or a failed lookup, since that is the contract callers code against.

A test should pin down three things. Run under a test framework that drives the main looper, and stub the geocoding dependency. First, the address listener must be called on the main thread, with the `AddressInfo` built from a stubbed `Address`, such as the "Main St 12" case above. Second, the location listener must be called on the main thread with the stubbed `LatLng`, and with null when the forward lookup fails. Third, a task cancelled before its background work finishes must call neither listener. A fourth, cheaper check is that an empty address list yields exactly one `onSuccess(null)`, not two, because the early return no longer calls the listener itself.

@@ -2,9 +2,11 @@
  * Runs one geocoding request on an AsyncTask worker thread and hands the result to a listener. The
  * request either turns coordinates into an address or turns an address into coordinates.
  * fetchAddress or fetchLocation stores the inputs and request kind in fields, then starts the
- * task; doInBackground reads those fields and branches on the kind. Callbacks run on the worker
- * thread, and a null result means no match or a failed lookup. An AsyncTask runs at most once, so
- * each instance serves a single request.
+ * task; doInBackground reads those fields, branches on the kind and returns the result without
+ * touching the listener. onPostExecute then hands that result to the listener on the main thread,
+ * so callbacks may update views directly. A null result means no match or a failed lookup. A
+ * cancelled task reports nothing. An AsyncTask runs at most once, so each instance serves a single
+ * request.
  */
 package com.dalrivel.ordering.api;
 
@@ -20,17 +22,26 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GoogleAddressApi extends AsyncTask {
+public class GoogleAddressApi extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * Receives the reverse geocoding result on the main thread; null means no match or a failed
+     * lookup.
+     */
     public interface GoogleAddressApiListener {
         void onSuccess(AddressInfo addressInfo);
     }
+    /**
+     * Receives the forward geocoding result on the main thread; null means no match or a failed
+     * lookup.
+     */
     public interface GoogleLocationListener {
         void onSuccess(LatLng location);
     }
 
     /**
-     * Request kind, ADDRESS or LOCATION, set by the fetch methods and checked in doInBackground.
+     * Request kind, ADDRESS or LOCATION, set by the fetch methods and checked both in
+     * doInBackground, to pick the lookup, and in onPostExecute, to pick the listener.
      */
     int m_type;
     static private int ADDRESS = 101;
@@ -61,7 +72,8 @@
         m_lng = lng;
         m_listener = listener;
         // execute() may be called only once per AsyncTask, so a second fetch on the same object
-        // throws.
+        // throws. The listener is not called from here: it runs later on the main thread, once
+        // the lookup has finished on the worker thread.
         execute();
     }
 
@@ -70,17 +82,18 @@
         m_context = context;
         m_locationListener = listener;
         m_address = address;
+        // As in fetchAddress, the listener runs later on the main thread, not inside this call.
         execute();
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Object doInBackground(Void... params) {
 
+        // Runs on the worker thread and only computes the result; onPostExecute delivers it.
         // Forward geocoding is delegated to GoogleMapApi, and its null result for no match or an
         // I/O error is passed on unchanged.
         if(m_type == LOCATION) {
-            LatLng latLng = GoogleMapApi.getLocationFromAddress(m_context, m_address);
-            m_locationListener.onSuccess(latLng);
+            return GoogleMapApi.getLocationFromAddress(m_context, m_address);
 
         } else  if(m_type == ADDRESS) {
             AddressInfo addressInfo = null;
@@ -89,9 +102,8 @@
             try {
                 List<Address> list = geocoder.getFromLocation(
                         m_lat, m_lng, 1);
-                // No match reports null to the listener and ends the task.
+                // No match ends the lookup with null, which onPostExecute reports to the listener.
                 if(list.size() == 0) {
-                    m_listener.onSuccess(null);
                     return null;
                 }
 
@@ -126,9 +138,25 @@
             }
 
             // Also reached after an IOException, when addressInfo is still null.
-            m_listener.onSuccess(addressInfo);
+            return addressInfo;
         }
 
+        // An instance built with the four-argument constructor and started through execute()
+        // directly has no request kind, so there is nothing to look up and nothing to report.
         return null;
     }
+
+    /**
+     * Runs on the main thread once doInBackground has returned, and passes its result to the
+     * listener that matches the request kind. AsyncTask skips this for a cancelled task, so a
+     * cancelled lookup reports nothing.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if(m_type == LOCATION) {
+            m_locationListener.onSuccess((LatLng) result);
+        } else if(m_type == ADDRESS) {
+            m_listener.onSuccess((AddressInfo) result);
+        }
+    }
 }
